When a slicer gets empty range bounds, nothing records why. A missing tab model, a slicer absent from the current tab and bounds that were never stored all look identical from outside, so a blank slicer is hard to diagnose. Make each case distinguishable in the diagnostic log, with enough detail to identify the lookup. Returned values must not change, and normal running should stay quiet.

computeValue has three separate ways of ending in RangeBounds.EMPTY: getModel returns null, findState finds no setting with the requested id, or the store's get2 returns null for the snapshot, expiry and value. All three return the same constant and leave no trace. The fallback itself is right, since the caller never has to deal with null, but it hides the cause. The first case probably points at start-up or teardown order, the second at a mismatch between the requested id and the tab, and the third at data that has not arrived or was stored under another snapshot.

I want the reason recorded where it is known, which is inside computeValue. Logging in the caller would not work, because by then only EMPTY is left. Throwing or returning something different per case would change what callers get, and an empty result is a legitimate state here. So each of the three exits goes through one small private helper that takes the reason, writes the message and returns RangeBounds.EMPTY. That keeps the wording uniform and the branches as short as they are now.

The message carries the slicer id, the reason, the expiry and the value asked for. It also says whether the id is currently in selectedSlicers, because missing bounds for an unselected slicer are probably expected, while the same thing for a selected one deserves a look. How readable the expiry and value are depends on their own toString, which still has to be checked; the id and the reason are useful regardless.

Lookups like this are probably made once per displayed value, so volume matters. I use java.util.logging at FINE, which the default configuration does not print, and test isLoggable before building the string, so a quiet run pays only for the level check. A warning would be wrong, since none of the three cases is necessarily a fault. Take a lookup for an id that the tab model does not contain, with that id not selected: today it returns EMPTY silently. With FINE enabled it still returns EMPTY, and the log holds "No bounds for slicer", the id, then "no setting in the tab model" and selected=false. If the setting exists and is selected but get2 gives null, the reason reads "nothing stored for its current value" with selected=true. A lookup that finds bounds returns them as before and logs nothing, even if the stored bounds happen to equal EMPTY, because in that case the store did answer.

A test should attach a handler to the controller's logger at FINE, drive each of the three cases, and assert both the distinct reason and that the result is the same RangeBounds.EMPTY instance. It should also check that a successful lookup produces no record, and that nothing is emitted when the level is INFO. The comment about missing steps needs to mention the logging too.

@@ -25,6 +25,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class handles all external communication with the slicer dialog
@@ -32,6 +34,10 @@
  */
 public class SlicerController implements PlotSlicerView {
    /**
+    * Diagnostics only; lookups that end without bounds are reported at FINE.
+    */
+   private static final Logger logger = Logger.getLogger(SlicerController.class.getName());
+   /**
     * Shared immutable empty id set, used by reset and DefaultSelectionTask to mean that no slicer
     * is selected.
     */
@@ -58,18 +64,33 @@
    public RangeBounds computeValue(SlicerId id, ExpirySelection exp, SlicerValue<?> symbol) {
       TabModel model = getModel();
       if (model == null)
-         return RangeBounds.EMPTY;
+         return noBounds("no tab model", id, exp, symbol);
       // The snapshot comes from the live tab model, not from slicerStates, so the lookup uses
       // current values.
       SlicerSnapshot state = findState(id, model);
       if (state == null)
-         return RangeBounds.EMPTY;
+         return noBounds("no setting in the tab model", id, exp, symbol);
       // Each missing step (no model, no setting with this id, no stored bounds) yields EMPTY,
-      // never null.
+      // never null, and logs its own reason.
       RangeBounds bounds = notifier.get2(state, exp, symbol);
       if (bounds == null)
-         return RangeBounds.EMPTY;
+         return noBounds("nothing stored for its current value", id, exp, symbol);
       return bounds;
+   }
+
+   /**
+    * Logs why a lookup has no bounds and returns RangeBounds.EMPTY. The message also tells whether
+    * the slicer is selected, since missing bounds matter most for a selected one.
+    */
+   private RangeBounds noBounds(String reason, SlicerId id, ExpirySelection exp, SlicerValue<?> symbol) {
+      // The level is tested first so that no message is built while FINE is off.
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine("No bounds for slicer " + id + ": " + reason
+               + " (selected=" + selectedSlicers.contains(id)
+               + ", expiry=" + exp
+               + ", value=" + symbol + ")");
+      }
+      return RangeBounds.EMPTY;
    }
 
    private SlicerSnapshot findState(SlicerId id, TabModel model) {
